When a player fails a level, xp, health, food, Y or statistic condition, the message can only show the single bound that was broken. For conditions with both a minimum and a maximum, a message such as "level must be between 10 and 30" cannot be written. Range failures should also carry every configured bound, so messages can show the whole allowed range, while the existing placeholders keep working unchanged.

Today the two `rangeFailure` overloads build each failure with exactly two placeholders: `required` holds whichever bound was crossed, and `current` holds the player's value. The statistic check in `evaluate` does the same, plus a `statistic` name. A message for `level-min` therefore knows the minimum but not the maximum, and a message for `level-max` knows the reverse. The evaluator already has both bounds in hand at that point. It just drops the other one. Message authors cannot describe a window of allowed values, even though the configuration defines one.

I want to add two placeholders, `min` and `max`. Each is present only when its bound is set. They are appended after the existing pairs, so `required`, `current` and `statistic` keep their values and their order, and any message that ignores the new keys renders exactly as before. The `failure` helper takes a flat vararg list, which cannot express "include this pair only if the bound exists" without building arrays conditionally. Instead I add a small `boundedFailure` helper. It builds the `LinkedHashMap` in a fixed order: required, current, any extra pairs such as the statistic name, then min and max when they are non-null. Both `rangeFailure` overloads and the two statistic returns call it. The int overload formats bounds with `toString`. The double overload runs them through `format`, so health bounds print the same way the `required` value already does.

An unset bound is omitted rather than filled with a marker such as "-" or "none". A marker would be a text of its own that messages could not translate, and a missing key lets a message template tell the cases apart. The statistic minimum is a primitive, so `min` is always present there, while `max` follows the nullable `statistic.maximum()`. Playtime is left alone. It reports separate `min-playtime` and `max-playtime` keys with durations rather than a shared range helper, and widening it belongs to a separate decision. The rangeFailure Javadoc and the statistic comment gain a sentence about the new keys.

Some examples. Take level bounded 10 to 30 and a player at level 5. The failure is `level-min` with {required=10, current=5} today, and {required=10, current=5, min=10, max=30} afterwards. Take health with only a minimum of 6.0 and a player at 4.5. Today it gives {required=6, current=4.5}. Afterwards it gives {required=6, current=4.5, min=6}, with no `max` key. Take a statistic bounded 100 to 500 with a current value of 600. Today it gives {required=500, current=600, statistic=NAME}. Afterwards it gives {required=500, current=600, statistic=NAME, min=100, max=500}.

A test should pin four things down. Existing placeholder values and their iteration order must be unchanged. `min` and `max` must appear only for configured bounds. Double bounds must use the same formatting as `required`, so 20.0 becomes "20". The failure keys, such as `level-min` and `statistic`, must not change. The message loader probably substitutes placeholders by name, so extra keys should be harmless, but that still has to be checked.

@@ -140,13 +140,16 @@
         StatisticRequirement statistic = condition.statistic();
         if (statistic != null) {
             // The minimum is always checked and the maximum only when set; both failures share the
-            // statistic message key and differ only in the required value.
+            // statistic message key and differ only in the required value. Both also carry min, and
+            // max when it is set, so messages can show the whole allowed range.
             int current = readStatistic(player, statistic);
+            String minimum = Integer.toString(statistic.minimum());
+            String maximum = statistic.maximum() == null ? null : statistic.maximum().toString();
             if (current < statistic.minimum()) {
-                return failure("statistic", "required", Integer.toString(statistic.minimum()), "current", Integer.toString(current), "statistic", statistic.statistic().name());
+                return boundedFailure("statistic", minimum, Integer.toString(current), minimum, maximum, "statistic", statistic.statistic().name());
             }
             if (statistic.maximum() != null && current > statistic.maximum()) {
-                return failure("statistic", "required", statistic.maximum().toString(), "current", Integer.toString(current), "statistic", statistic.statistic().name());
+                return boundedFailure("statistic", maximum, Integer.toString(current), minimum, maximum, "statistic", statistic.statistic().name());
             }
         }
 
@@ -200,14 +203,17 @@
 
     /**
      * The minimum is checked first, so a value below it reports only the -min failure; a null
-     * bound imposes no limit on that side.
+     * bound imposes no limit on that side. Every failure also carries min and max for each bound
+     * that is set.
      */
     private Optional<ConditionFailure> rangeFailure(String key, int current, Integer minimum, Integer maximum) {
+        String min = minimum == null ? null : minimum.toString();
+        String max = maximum == null ? null : maximum.toString();
         if (minimum != null && current < minimum) {
-            return failure(key + "-min", "required", minimum.toString(), "current", Integer.toString(current));
+            return boundedFailure(key + "-min", min, Integer.toString(current), min, max);
         }
         if (maximum != null && current > maximum) {
-            return failure(key + "-max", "required", maximum.toString(), "current", Integer.toString(current));
+            return boundedFailure(key + "-max", max, Integer.toString(current), min, max);
         }
         return Optional.empty();
     }
@@ -216,13 +222,31 @@
      * Same rules as the int version, with values shown through format.
      */
     private Optional<ConditionFailure> rangeFailure(String key, double current, Double minimum, Double maximum) {
+        String min = minimum == null ? null : format(minimum);
+        String max = maximum == null ? null : format(maximum);
         if (minimum != null && current < minimum) {
-            return failure(key + "-min", "required", format(minimum), "current", format(current));
+            return boundedFailure(key + "-min", min, format(current), min, max);
         }
         if (maximum != null && current > maximum) {
-            return failure(key + "-max", "required", format(maximum), "current", format(current));
+            return boundedFailure(key + "-max", max, format(current), min, max);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Placeholders come in this order: required, current, any extra pairs, then min and max for
+     * each bound that is set; a null bound leaves its key out.
+     */
+    private Optional<ConditionFailure> boundedFailure(String key, String required, String current, String minimum, String maximum, String... extra) {
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("required", required);
+        placeholders.put("current", current);
+        for (int index = 0; index + 1 < extra.length; index += 2) {
+            placeholders.put(extra[index], extra[index + 1]);
+        }
+        if (minimum != null) placeholders.put("min", minimum);
+        if (maximum != null) placeholders.put("max", maximum);
+        return Optional.of(new ConditionFailure(key, placeholders));
     }
 
     /**
